The story category list gives no sign of which category is in use. After a tap the chosen row looks exactly like all the others, so someone scrolling back through the categories cannot tell where they are. The chosen category's row should stand out visibly, and only that one; the mark should move on the next tap and stay with its category when rows are recycled or reordered. The screen should also be able to set or clear the mark itself, for a starting category for example. The listener must still receive the tapped category as it does today.

Today a tap does one thing: if there is a listener, the click handler looks up the item at the holder's adapter position and passes it on. The adapter remembers nothing about it. Binding only writes the name into `textCategoryTitle` and attaches the click listener, so no row can look different for having been chosen. The gap is missing state: the adapter would have to know the current category, and each bind would have to reflect it.

The first decision is what to remember. A row index is the obvious candidate, but it goes wrong as soon as the list changes: `categoryList` is a public field, so its owner can insert or reorder items, and a stored index would then point at a different category. The existing click handler already avoids that trap by reading the position at tap time. I hold on to the `StoryModel` itself in `selectedCategory`, and a row is marked when its item is that same object. I compare with `==` rather than `equals` because whether `StoryModel` defines its own equality still has to be checked, and two categories could share a name. The price is that a list refilled with fresh objects shows no mark until someone sets one again, which seems a fair default.

The second decision is how the mark looks. Bold text is tempting, but the title may already be bold in the layout, and then the mark would be invisible. Going back from bold also needs the original typeface kept somewhere, since setting the normal style on an already bold typeface leaves it bold. An underline through the paint flags is one bit that goes on and off cleanly without disturbing the other flags. I also call `setSelected` on `layoutMain`, which gives accessibility services the state and lets the row layout style it with a state drawable later without touching the adapter.

The mark has to be written both ways on every bind. Holders are recycled, so one that showed the chosen category can come back for another item; if I only added the underline and never cleared it, scrolling would scatter underlines over the list. `bindSelection` therefore computes a boolean and applies it in either direction.

Changing the selection needs a redraw of at most the old and the new row, not the whole list. `setSelectedCategory` walks the list and notifies each index whose item is the previous or the new category. A plain `notifyItemChanged` would probably make the default animator cross-fade those rows, a visible flicker for a small change, so I pass a payload. The payload version of `onBindViewHolder` updates just the mark when the selection payload is the only one present. Anything else, including a payload a caller might send or two selection changes merged into one frame, goes to the full bind, which includes the mark, so no update is lost.

Take a list of Love, Sad and Party with nothing marked. Under the present lines, tapping Sad hands the Sad model to the listener and all three rows stay identical. Under the new lines, the same tap stores Sad, notifies index 1, and then hands the same model to the listener; row 1 is underlined. Tapping Party next notifies indices 1 and 2, so Sad loses its underline and Party gains it. If Party is then moved to the front and the move is notified, the underline goes with it, because the comparison is on the item. Tapping Party again returns early from the marking step, yet the listener is still called.

In the click handler I set the mark before calling the listener. The listener belongs to the screen and may well change the list or start something else, so the adapter should have settled its own state first. The item is now read once into a local, so the marked category and the one passed on are the same object. The marking sits inside the existing null check: with no listener a tap remains a no-op and marks nothing.

For the activity that builds this adapter with a context, a list and a listener, nothing needs to change. The constructor keeps its signature, the callback gets the same model, and the mark appears with the first tap. `setSelectedCategory` is public so the screen can mark a starting category or pass null to clear it. Called before the adapter is attached, it simply stores the value and the first bind shows it. It reads `categoryList`, so the comment on that field has to say the list must be non-null then too.

A test should pin the Sad then Party sequence, checking that exactly one row is selected and underlined after each tap and that the listener gets each model once. It should also rebind a marked holder to another item and expect the underline gone, reorder the list and expect the mark to follow, and clear with null.

@@ -3,10 +3,14 @@
  * a listener. Each bind sets the row's title from the item's name. The click handler looks up the
  * item at the holder's adapter position at tap time, not at the index bound earlier, so it follows
  * the row if it moves. When the listener is null, taps are ignored.
+ *
+ * The category last tapped, or set through setSelectedCategory, is marked with an underlined title
+ * and the selected state on its row. The mark belongs to the item, not to a position.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,24 @@
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.databinding.RowCategoryHomeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_StoryCategory extends RecyclerView.Adapter<Adapter_StoryCategory.VideoViewHolder> {
     private Context context;
 
     /**
-     * Public and read directly by getItemCount and the click handler, so it must not be null while
-     * the adapter is attached.
+     * Public and read directly by getItemCount, the click handler and setSelectedCategory, so it
+     * must not be null while the adapter is attached or when the selection is changed.
      */
     public ArrayList<StoryModel> categoryList;
 
     CategorySelectListener categorySelectListener;
+
+    // Sent with item changes that affect only the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The marked category, or null when no row is marked.
+    private StoryModel selectedCategory;
 
 
     public Adapter_StoryCategory(Context context, ArrayList<StoryModel> list, CategorySelectListener categorySelectListener) {
@@ -50,6 +61,7 @@
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i) {
         String category_name = categoryList.get(i).getName();
         videoViewHolder.mBinding.textCategoryTitle.setText(category_name);
+        bindSelection(videoViewHolder, i);
 
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +70,9 @@
                 if (categorySelectListener != null) {
                     // The position is read when the row is tapped, so the item passed on matches
                     // where the row currently sits.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+                    StoryModel tappedCategory = categoryList.get(videoViewHolder.getAdapterPosition());
+                    setSelectedCategory(tappedCategory);
+                    categorySelectListener.onCategorySelectListener(tappedCategory);
                 }
             }
         });
@@ -67,6 +81,42 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(videoViewHolder, i);
+        } else {
+            super.onBindViewHolder(videoViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks the given category's row and unmarks the previous one; null clears the mark. The
+     * category must be an object from categoryList. The listener is not called.
+     */
+    public void setSelectedCategory(StoryModel category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        StoryModel previousCategory = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categoryList.size(); i++) {
+            StoryModel item = categoryList.get(i);
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(VideoViewHolder videoViewHolder, int i) {
+        // Written both ways, because a recycled row may still carry the mark of another item.
+        boolean selected = categoryList.get(i) == selectedCategory;
+        int flags = videoViewHolder.mBinding.textCategoryTitle.getPaintFlags();
+        videoViewHolder.mBinding.textCategoryTitle.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        videoViewHolder.mBinding.layoutMain.setSelected(selected);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
